On small mobile screens the SIM activation coach marks can broadcast a container height of 0 when the page changes before the container has been laid out. A receiver cannot tell that value from a real measurement, and the log line does not say that anything went wrong. A page position without matching views is also ignored silently. Only real heights should be sent, and no height broadcast or scroll should run once the screen is finishing. A step that cannot be done, or an unknown page position, should leave a clear log message.

When the share card is to be shown on a screen at most 720 wide, the present code reads `binding.coachMarksContainer.height` at the moment the page changes. It puts that number into the broadcast under `COACH_MARKS_HEIGHT_KEY` straight away. The comment above the log call admits the weakness: the height is 0 if the container has not been laid out yet. Nothing acts on that, so the 0 is logged as "Height: 0" and sent like any other value. Whoever receives it probably uses it to scroll or to reserve space, and has no sign that the measurement failed.

The scroll in the same method is treated differently, because it is posted to `shareCard`, so the pending layout pass normally comes first. The copy card scroll is posted too, for the reason its comment gives. The height broadcast is therefore the only step here that needs a measurement and does not wait for one. But posting alone is not a check either. If a card still has no height when the posted block runs, the view scrolls to whatever `top` or `bottom` happens to hold, and nothing records it.

I want one rule for all three steps: wait for the pending layout, check that the view has a height, and then either do the step or say why it is skipped. A small private helper, `runWhenMeasured`, holds that rule. It takes the view, a short description of the step and the action. Checking for 0 only at the broadcast would be shorter, but it would drop the height in the very case where waiting a moment gives a correct one. Repeating the wait and the check in three places would invite the copies to drift apart.

Take a container that is not laid out when page position 1 is selected and ends up 640 pixels high. Today the extra carries 0 and the log says "Height: 0". With the helper, the read happens in the posted block, so the extra carries 640 and the log says "Height: 640". If the container still has height 0 at that point, no height broadcast goes out. The log then says "Coach marks page 1: could not send the coach marks height, view has no height", which names both the page and the failed step.

Deferring the broadcast opens one new gap, since the user may leave between the page change and the posted block. The completion step probably sends a final broadcast on the same action, and a height arriving after it could undo what the receiver has just reset. The helper therefore returns without doing anything when `isFinishing` is true. I do not log that case, because leaving the screen is normal and not a failure. The same check also stops a pointless scroll on a closing screen.

Order matters between the two share card steps. The height broadcast is posted before the scroll, and posts from attached views on the main thread run in the order they are made, so the broadcast is still requested first. The action string, the extra key and the integer type of the value stay as they are. What a receiver can notice is that the height comes slightly later and that a height of 0 no longer comes at all. It still has to be checked that no receiver treats 0 as a meaningful signal.

The page callback has a similar silent case. Its `when` handles positions 0, 1 and 2 and ignores everything else, so the views of the previous page stay on screen without any trace. For position 3, nothing happens today. With an `else` branch the views still stay as they are, but the log says "Coach marks: no views for page position 3". That helps most if someone adds a page to the pager and forgets its branch. I prefer this to throwing, because a walkthrough should not crash the app over a missing card.

A test should select the share page before layout, let the main looper run, and assert that the height extra is equal to the container's measured height. A second test should keep the container at height 0 and assert that no broadcast with that extra is sent. A third should finish the activity before the posted block runs and assert that neither the height broadcast nor the scroll happens. An ordinary page change on a laid-out screen should still give one height broadcast and a scroll to `shareCard.bottom`.

@@ -195,11 +195,30 @@
             LocalBroadcastManager.getInstance(this@SimActivationSuccessCoachMarksActivity)
                 .sendBroadcast(broadcastIntent)
 
-            // Posting waits until the card has been laid out, so copyCard.top is measured. The
-            // view then scrolls until the card's top edge reaches the top of the viewport.
-            binding.copyCard.post {
+            // copyCard.top is read only once the card has a height. The view then scrolls until
+            // the card's top edge reaches the top of the viewport.
+            runWhenMeasured(binding.copyCard, "scroll to the copy card") {
                 binding.scrollView.scrollTo(0, binding.copyCard.top)
             }
+        }
+    }
+
+    /**
+     * Runs action after the pending layout pass, provided that target has a height by then. If it
+     * has none, the skipped step is logged with the current page. Nothing runs once the activity
+     * is finishing, so no height broadcast can follow the closing one.
+     */
+    private fun runWhenMeasured(target: View, step: String, action: () -> Unit) {
+        target.post {
+            if (isFinishing) return@post
+            if (target.height == 0) {
+                AppLogger.log(
+                    "Coach marks page ${binding.viewPager.currentItem}: " +
+                            "could not $step, view has no height"
+                )
+                return@post
+            }
+            action()
         }
     }
 
@@ -222,20 +241,20 @@
                 ignoreCase = true
             ) && ViewUtils.getScreenWidth(this) <= 720
         ) {
-            // The height is read at the moment the page changes. It is 0 if the container has not
-            // been laid out yet.
-            AppLogger.log("Height: " + binding.coachMarksContainer.height)
-            val broadcastIntent = Intent("action_auto_scroll_sim_activation_coach_marks")
-            broadcastIntent.putExtra(
-                COACH_MARKS_HEIGHT_KEY,
-                binding.coachMarksContainer.height
-            )
-            LocalBroadcastManager.getInstance(this@SimActivationSuccessCoachMarksActivity)
-                .sendBroadcast(broadcastIntent)
+            // The height is read after the pending layout pass and is sent only if it is not 0, so
+            // a receiver never gets the size of a container that has not been laid out.
+            runWhenMeasured(binding.coachMarksContainer, "send the coach marks height") {
+                val coachMarksHeight = binding.coachMarksContainer.height
+                AppLogger.log("Height: $coachMarksHeight")
+                val broadcastIntent = Intent("action_auto_scroll_sim_activation_coach_marks")
+                broadcastIntent.putExtra(COACH_MARKS_HEIGHT_KEY, coachMarksHeight)
+                LocalBroadcastManager.getInstance(this@SimActivationSuccessCoachMarksActivity)
+                    .sendBroadcast(broadcastIntent)
+            }
 
             // The view scrolls until the share card's bottom edge reaches the top of the viewport.
             // scrollTo clamps this to the scroll view's range.
-            binding.shareCard.post {
+            runWhenMeasured(binding.shareCard, "scroll to the share card") {
                 binding.scrollView.scrollTo(0, binding.shareCard.bottom)
             }
         }
@@ -261,11 +280,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position outside 0..2 leaves the views unchanged.
+                // Any position outside 0..2 leaves the views unchanged and is logged, since it
+                // means that a page has no matching branch here.
                 when (position) {
                     0 -> updatePageOneViews()
                     1 -> updatePageTwoViews()
                     2 -> updatePageThreeViews()
+                    else -> AppLogger.log("Coach marks: no views for page position $position")
                 }
             }
         })
